The shared helpers for the game tests repeat raw values and expressions that each stand for one fact about the game. The state numbers 0, 1 and 2 and the main menu's menuState 1 sit bare in toMainMenu. The two-frame key hold in press is written twice. The board size 9 appears twice in layout. The display lookup in startMain is spelled out in full twice. Each of these facts should be named once, so that a reader can tell what a comparison means. If the game changes one of them, the tests should need one fix, not a hunt.

The base class starts Main under the headless host and gives each test class a small vocabulary for driving the game. Those helpers are await, frames, press, toMainMenu, choose, freeze, thaw and layout. They work, but they talk to the game in bare numbers. toMainMenu waits for Game.state != 0. It presses FIRE if Game.state == 1. Then it waits for Game.state == 2 && Game.menuState == 1. Only the strings passed to await ("the splash", "the main menu") hint at what 0, 1 and 2 mean. A reader has to infer from those strings that 0 is the state before the splash shows, 1 is the splash, and 2 with menuState 1 is the main menu.

The same kind of repetition shows up in smaller places. press calls frames(2) after keyPressed and frames(2) again after keyReleased. The two numbers are the same decision written twice: how long a key is held, and how long the helper waits after letting go. The javadoc says the key is held for two frames and then let go. It does not mention the second wait, so the comment already describes only half of what press does.

layout loops r from 0 while r < 9 and c from 0 while c < 9. Both 9s are the side of the board. ONE_GROUP, just below, is nine strings of nine characters for the same reason. startMain looks up Display.getDisplay(Main.midlet).getCurrent() twice: once inside the await lambda and once more to cast the result to Game.

None of this is a bug today. Still, each repeated literal is a place where a change to the game has to be made consistently by hand. Some tests also compare Game.state == 1 directly. Named values in the base class give them something to move to later, although I leave them untouched now.

My plan is to name each fact once, at the top of the class next to the key codes, which are already named there. LOADING, SPLASH and MENU hold the values 0, 1 and 2 of Game.state. MAIN_MENU holds the value 1 of Game.menuState. HOLD holds the frames press waits on each side of the release. SIZE holds the tiles per row and per column. A small static current() returns what Main's display shows, and startMain uses it in both places. This needs an import of javax.microedition.lcdui.Displayable next to the existing Display import.

I considered whether the state names should come from Game itself. The helpers compare raw ints, which suggests Game probably has no public names for its states. I would have to check that before relying on it. Defining the names in the test base keeps the change inside this one file, and it does not invent anything in the production class. If Game later gains such names, these constants become aliases for them.

For the board size, I considered reading it from Game.board.length instead of a constant. The loops index Game.board[c][r], column first. Deriving both bounds from the array would mean reading two different dimensions and trusting that the strings in rows match them. A plain SIZE = 9 says exactly what the literals said. It also matches the nine-by-nine ONE_GROUP table, which stays a readable literal, because a generated checkerboard would hide the single tile that differs.

freeze also calls frames(2), and I deliberately leave it alone. Its two frames serve a different purpose: they let a frame already in progress finish, so the game thread sits still between frames before a test touches fields. Folding that into HOLD would tie two unrelated timings together. A later change to how long keys are held would then silently change how freezing works. Keeping the literal there, with its own javadoc, is the honest choice.

Behaviour must not change for any caller, so the new names carry exactly the old values. With state 1, for example, toMainMenu currently finds Game.state != 0 true. It then sees Game.state == 1 and calls press(FIRE), which holds for 2 frames and waits 2 more. Finally it waits for state 2 and menuState 1. With the new lines it finds Game.state != LOADING true, sees Game.state == SPLASH, and calls press(FIRE) with HOLD at 2. It then waits for Game.state == MENU && Game.menuState == MAIN_MENU, which is the same sequence of frames and conditions. For layout(ONE_GROUP), the first tile visited is still r = 0, c = 0. Its character is '2', so setSequence(2, false) is called on Game.pieces[Game.board[0][0]]. The last tile is still r = 8, c = 8, because SIZE is 9.

The callers rely on a few names that must stay exactly as they are. LoadFailureTest calls GameTest.startMain() and GameTest.frames(5) statically. Subclasses use freeze, thaw, press, choose, layout, await and toMainMenu. The classes also read ONE_GROUP, UP, DOWN, FIRE and STAR. None of these change name or signature. startMain still assigns the same object to game, and the await message "the Game" stays.

The new constants are package-level statics in an abstract base. A subclass that happens to declare a field with the same name would simply hide it, which is legal and leaves the base's uses intact. current() returns the Displayable the display shows, or null before one is set. That null is exactly what the await condition tests for.

The javadoc of press needs correcting. Once both waits use HOLD, the comment should state that the helper holds the key for HOLD frames, lets it go, and then waits as long again. That is what the code already did and the old comment left out. There is nothing new to test, since the suite itself exercises every helper: StartTest passes through toMainMenu, RulesTest through freeze and layout, and MenuTest and PlayTest through press. Those tests passing unchanged is the check that the names carry the old values.

@@ -5,6 +5,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 
 import org.junit.BeforeClass;
 import org.microemu.app.Headless;
@@ -19,13 +20,40 @@
 	static final int UP = Canvas.KEY_NUM2, DOWN = Canvas.KEY_NUM8, LEFT = Canvas.KEY_NUM4, RIGHT = Canvas.KEY_NUM6,
 			FIRE = Canvas.KEY_NUM5, STAR = Canvas.KEY_STAR;
 
+	/**
+	 * Values of Game.state: before the splash shows, while it shows, and once the menus run.
+	 */
+	static final int LOADING = 0, SPLASH = 1, MENU = 2;
+
+	/**
+	 * Value of Game.menuState while the main menu shows.
+	 */
+	static final int MAIN_MENU = 1;
+
+	/**
+	 * Frames for which press holds a key down, and again for which it waits after letting go.
+	 */
+	static final int HOLD = 2;
+
+	/**
+	 * Tiles in each row and in each column of the board.
+	 */
+	static final int SIZE = 9;
+
 	static Game game;
 
 	@BeforeClass
 	public static void startMain() {
 		Headless.main(new String[] { "--appclassloader", "system", "Main" });
-		await("the Game", () -> Display.getDisplay(Main.midlet).getCurrent() != null);
-		game = (Game) Display.getDisplay(Main.midlet).getCurrent();
+		await("the Game", () -> current() != null);
+		game = (Game) current();
+	}
+
+	/**
+	 * The screen that Main's display shows now, or null before it shows one.
+	 */
+	static Displayable current() {
+		return Display.getDisplay(Main.midlet).getCurrent();
 	}
 
 	/**
@@ -53,24 +81,24 @@
 	}
 
 	/**
-	 * Holds the key for two frames, then lets it go.
+	 * Holds the key for HOLD frames, then lets it go and waits as long again.
 	 */
 	static void press(int keyCode) {
 		game.keyPressed(keyCode);
-		frames(2);
+		frames(HOLD);
 		game.keyReleased(keyCode);
-		frames(2);
+		frames(HOLD);
 	}
 
 	/**
 	 * Skips the splash if it still runs and waits for the main menu.
 	 */
 	static void toMainMenu() {
-		await("the splash", () -> Game.state != 0);
-		if (Game.state == 1) {
+		await("the splash", () -> Game.state != LOADING);
+		if (Game.state == SPLASH) {
 			press(FIRE);
 		}
-		await("the main menu", () -> Game.state == 2 && Game.menuState == 1);
+		await("the main menu", () -> Game.state == MENU && Game.menuState == MAIN_MENU);
 	}
 
 	/**
@@ -100,8 +128,8 @@
 	 * Gives each tile of a frozen board the type at its column in the string of its row.
 	 */
 	static void layout(String... rows) {
-		for (int r = 0; r < 9; r++) {
-			for (int c = 0; c < 9; c++) {
+		for (int r = 0; r < SIZE; r++) {
+			for (int c = 0; c < SIZE; c++) {
 				Game.pieces[Game.board[c][r]].setSequence(rows[r].charAt(c) - '0', false);
 			}
 		}
